Arrays of a concrete Parcelable or CharSequence type cannot be read back reliably once the Bundle has been through a Parcel, for example after process recreation. The elements are right, but the array is a plain Parcelable[] or CharSequence[]. As a result, getArray, getArrayOfType and getDataOrDefault lead to a ClassCastException in the caller, and getData silently returns null. All four should return an array of the requested element type whenever every stored element fits it, even if that means a copy rather than the stored instance. Arrays with elements that do not fit, and missing keys, should behave as today.

A Bundle that stays in one process returns the very array object that was put into it. A Bundle that has been written to a Parcel and read back does not. Android rebuilds a parcelable array as Parcelable[] and a character sequence array as CharSequence[], whatever the component type was before. The elements usually still have their proper classes, but the array's own runtime type has been widened.

In getArray, the Parcelable branch returns the result of getParcelableArray(key) as it is, and the when ends in as? ARRAY?. That looks like a safe cast, but ARRAY is not reified; only T is. The cast is therefore unchecked and lets any object through. The mistake only surfaces where the caller uses the result as, say, Array<Photo>, because that is where the JVM really checks the type.

Take a Parcelable class Photo and a Bundle holding two of them under "photos". Before parcelling, getArray<Photo, Array<Photo>>("photos") returns the Photo[] that was stored, and all is well. After parcelling, the same call returns a Parcelable[] of length 2, and the caller fails with a ClassCastException although both elements are Photo instances. A problem of this kind is easy to miss in development, because it needs a real round trip to show itself.

getArrayOfType has the same two branches and the same fault, with clazz in place of T. Here the caller even passes the element class explicitly, so the function already has all it needs to return the right array and simply does not use it.

getData fails differently. For T = Array<Photo>, the array class is neither a CharSequence nor a Parcelable, but every Java array is Serializable, so the Serializable branch runs. getSerializable(key) returns the Parcelable[], and because T is reified here, as? T? does check the type and gives null. The caller cannot tell this from a missing key, which is arguably worse than an exception.

getDataOrDefault reaches getSerializable the same way when defaultValue is an array. The value is not null, so the ?: fallback does not apply, and the unchecked as T passes the Parcelable[] on. With emptyArray<Photo>() as the default, the caller again gets a ClassCastException. All four functions therefore share one cause, and one conversion should serve them all.

The conversion needs an array and the wanted component type. If the array's component type is already assignable to the wanted one, I return the same instance, so in-process reads of a correctly typed array cost no copy. Otherwise I check each element, and if all are null or instances of the wanted type, I create an array of that type by reflection and copy the elements over. In the Photo example the result is a Photo[] of length 2 holding the same two objects, which the caller can use directly.

The element check matters because not every mismatch comes from widening. A styled text read from a Parcel can come back as a different CharSequence class from the one written, so a request for SpannableStringBuilder elements may find SpannableString or String objects. A blind copy would then throw ArrayStoreException inside these functions. It would also break getArray<SpannableString, Array<CharSequence>>, which works today even with plain strings in the array. Returning the array untouched in that case keeps the present outcome in each function: null from getData, and whatever the caller's own cast gives in the other three.

Newer Android versions have getters that take the element class, but they require a recent API level, and relying on them would leave older devices with the same fault unless I wrote the copy anyway. Making ARRAY reified is no better. The safe cast would then yield null instead of an exception, so the data would still be lost, and getArrayOfType exists precisely for callers that only have a Class at run time.

getData and getDataOrDefault hold the class of the whole array rather than of its elements, so they need a small step in front that takes componentType from it. If the class is not an array class, or the stored value is not an object array, the value passes through unchanged. A primitive component type must pass through too: a request for IntArray against an empty object array would satisfy the element check trivially, and the new int[] could not be treated as Array<*>. With that guard the value stays as it is, and getData returns null for it as before.

getData and getArray are public inline functions, so anything they call must be accessible from the call sites they are inlined into. A private function would not compile there, and a public one would widen the API for no reason. Marking the two new functions internal with @PublishedApi satisfies the compiler while keeping them out of the way of other modules.

There is one effect callers could notice. When a Parcelable[] is stored and Photo is requested, the result is now a fresh Photo[] on each read. Writing into it no longer changes the array inside the Bundle, and it accepts only Photo elements. Someone who wants the original array can ask for Parcelable itself, since a Parcelable[] then already fits and comes back as the same instance. I consider that acceptable, because the element type named in the call now means what it says, and the comment should mention the copy.

The conversion in getData works on any object array that reaches the Serializable branch, not just parcelled ones. A CharSequence[] that holds only String objects, for instance, now satisfies getData<Array<String>>, where it gives null today. That follows from the same rule, and restricting it to Parcelable elements would leave the character sequence case broken. The sentence about as? T? in the getData comment needs a matching addition, since an array is now converted before that cast decides.

A test should write a Bundle to a Parcel, read it back with the right class loader, and then call all four functions for a concrete Parcelable type, checking the component type of the result as well as its elements. It should also cover an empty array, a null element, a missing key, and an array with one element of another Parcelable class, where getData must still return null. A last case should check that an in-process Photo[] is returned as the same instance, because that pins down that nothing is copied without need.

@@ -14,11 +14,58 @@
 import android.util.SizeF
 import android.util.SparseArray
 import java.io.Serializable
+import java.lang.reflect.Array as ReflectArray
+
+/**
+ * Gives an object array the component type a caller asked for. A Bundle that has been through a
+ * Parcel holds every parcelable array as Parcelable[] and every character sequence array as
+ * CharSequence[], so a stored Photo[] can no longer be cast to Photo[] although its elements are
+ * still Photo objects.
+ *
+ * An array that already fits is returned as the same instance. Otherwise the elements are copied to
+ * a new array of componentType. If any element is not a componentType, the array is returned
+ * unchanged, and the cast of the caller decides what happens.
+ */
+@PublishedApi
+internal fun narrowArray(array: Array<*>?, componentType: Class<*>): Array<*>? {
+
+    if (array == null) return null
+
+    // An array class always has a component type.
+    val currentType: Class<*> = array.javaClass.componentType!!
+    if (componentType.isAssignableFrom(currentType)) return array
+
+    // Null elements fit every object array.
+    val allFit = array.all { element -> element == null || componentType.isInstance(element) }
+    if (!allFit) return array
+
+    val narrowed = ReflectArray.newInstance(componentType, array.size)
+    System.arraycopy(array, 0, narrowed, 0, array.size)
+    return narrowed as Array<*>
+}
+
+/**
+ * Same as narrowArray, for callers that hold the class of the whole value instead of the element
+ * class. Anything but an object array requested as an object array is returned unchanged.
+ */
+@PublishedApi
+internal fun narrowArrayValue(value: Any?, valueClass: Class<*>): Any? {
+
+    val componentType = valueClass.componentType
+
+    // A primitive array such as IntArray is not an Array<*> and cannot be built from one.
+    if (value !is Array<*> || componentType == null || componentType.isPrimitive) return value
+
+    return narrowArray(value, componentType)
+}
 
 /**
  * T names the element type, so getArray<Int, IntArray>(key) reads an IntArray. isAssignableFrom(T)
  * holds when T is the listed class or a subtype of it. The boxed javaObjectType classes are tested
  * because a reified Int resolves to java.lang.Integer. A missing key yields null from the getter.
+ *
+ * ARRAY is not reified, so the final cast checks nothing. CharSequence and Parcelable arrays are
+ * therefore given the component type T first, which may return a copy of the stored array.
  */
 @Suppress("UNCHECKED_CAST")
 inline fun <reified T, ARRAY> Bundle.getArray(key: String): ARRAY? {
@@ -37,15 +84,18 @@
         // example, T = String reaches getStringArray, while T = SpannableString falls through to
         // getCharSequenceArray.
         String::class.java.isAssignableFrom(T::class.java) -> this.getStringArray(key)
-        CharSequence::class.java.isAssignableFrom(T::class.java) -> this.getCharSequenceArray(key)
-        Parcelable::class.java.isAssignableFrom(T::class.java) -> this.getParcelableArray(key)
+        CharSequence::class.java.isAssignableFrom(T::class.java) ->
+            narrowArray(this.getCharSequenceArray(key), T::class.java)
+        Parcelable::class.java.isAssignableFrom(T::class.java) ->
+            narrowArray(this.getParcelableArray(key), T::class.java)
         else -> throw IllegalArgumentException("Unsupported parsing data type : ${T::class.java}!!")
     } as? ARRAY?
 }
 
 /**
  * Same dispatch as getArray, for callers without a reified type. The first branch whose class
- * clazz is assignable to picks the getter.
+ * clazz is assignable to picks the getter. CharSequence and Parcelable arrays get clazz as their
+ * component type when all elements fit it, which may return a copy of the stored array.
  */
 @Suppress("UNCHECKED_CAST")
 fun <ARRAY> Bundle.getArrayOfType(key: String, clazz: Class<*>): ARRAY? {
@@ -61,8 +111,10 @@
         Boolean::class.java.isAssignableFrom(clazz) -> this.getBooleanArray(key)
 
         String::class.java.isAssignableFrom(clazz) -> this.getStringArray(key)
-        CharSequence::class.java.isAssignableFrom(clazz) -> this.getCharSequenceArray(key)
-        Parcelable::class.java.isAssignableFrom(clazz) -> this.getParcelableArray(key)
+        CharSequence::class.java.isAssignableFrom(clazz) ->
+            narrowArray(this.getCharSequenceArray(key), clazz)
+        Parcelable::class.java.isAssignableFrom(clazz) ->
+            narrowArray(this.getParcelableArray(key), clazz)
         else -> throw IllegalArgumentException("Unsupported parsing data type : $clazz!!")
     } as? ARRAY?
 }
@@ -71,7 +123,8 @@
  * The scalar, String, Size and SizeF cases need an exact class match, while the later cases also
  * accept subtypes. For missing keys the numeric, Char and Boolean getters return 0, a zero char or
  * false, so those types never yield null; the other getters return null. Because T is reified, as?
- * T? gives null when the stored value is not a T.
+ * T? gives null when the stored value is not a T. If T is an object array type, a stored array of
+ * another component type is first copied to a T, provided that all of its elements fit.
  */
 @Suppress("UNCHECKED_CAST")
 inline fun <reified T> Bundle.getData(key: String): T? {
@@ -95,7 +148,11 @@
         // branch comes first.
         CharSequence::class.java.isAssignableFrom(T::class.java) -> this.getCharSequence(key)
         Parcelable::class.java.isAssignableFrom(T::class.java) -> this.getParcelable<Parcelable>(key)
-        Serializable::class.java.isAssignableFrom(T::class.java) -> this.getSerializable(key)
+
+        // Every array is Serializable, so T = Array<Photo> is read here. After a Parcel round trip
+        // the value is a Parcelable[], which as? T? would turn into null.
+        Serializable::class.java.isAssignableFrom(T::class.java) ->
+            narrowArrayValue(this.getSerializable(key), T::class.java)
         SparseArray::class.java.isAssignableFrom(T::class.java) -> this.getSparseParcelableArray<Parcelable>(key)
         else -> throw IllegalArgumentException("Unsupported parsing data type : ${T::class.java}!!")
     } as? T?
@@ -127,7 +184,11 @@
 
         is CharSequence -> this.getCharSequence(key, defaultValue)
         is Parcelable -> this.getParcelable<Parcelable>(key) ?: defaultValue
-        is Serializable -> this.getSerializable(key) ?: defaultValue
+
+        // Array defaults land here too, because every array is Serializable. The stored array gets
+        // the component type of the default when all of its elements fit.
+        is Serializable ->
+            narrowArrayValue(this.getSerializable(key), defaultValue.javaClass) ?: defaultValue
         is SparseArray<*> -> this.getSparseParcelableArray<Parcelable>(key) ?: defaultValue
         else -> throw IllegalArgumentException("Unsupported parsing data type!!")
     } as T
